The class-circle action popup loses track of itself while it is open. Asking for it again opens a second popup over the first, and hiding it then closes only the newer one, although the code clearly means a repeat request to close it. Asking again for the same item should close its popup, and asking for another item should close the old popup before opening the new one. Changing the sweet option or the click listener, including clearing the listener, should also take effect at once on an open popup, with its width and position kept right.

The trouble starts in the order of work inside showPop. It stores the entity, calls initPop, and only at the end asks whether popupWindow is showing. But initPop always assigns a newly constructed PopupWindow to that field, so the question is put to a window that has never been shown. The answer is always no, showAsDropDown always runs, and the else branch with dismiss can never be reached.

That branch tells me what was intended: a repeat request should close the popup. What happens instead is that the earlier window stays on screen while the field moves on to the new one. From then on hidePop looks only at the newer window, so this class has no way left to close the older one. The user can still dismiss it by touching outside, but the code cannot.

I should be honest about how often this shows. The popup is made focusable and outside touchable, so a later tap elsewhere normally dismisses it before the row beneath gets a click. The exposed cases are two clicks already queued before the window takes input, and calls made from code. The adapter holds one helper and calls showPop with its more view and the entity, so a quick double tap there can probably reach this path.

The second half of the problem is the same loss of contact seen from the setters. setHideSweetOption only stores a flag, and addOnItemClickListener only stores a reference. Both are read when initPop builds a window, so an open popup goes on showing the old option set and calling the old listener. A caller who changes either one gets no effect until the next opening.

My first decision is to check before building. If a popup is open and belongs to the same item, showPop closes it and returns. Otherwise it calls hidePop, which does nothing when no popup is open, and only then records the new item and runs initPop. The old window is therefore always dismissed while the field still points to it.

To recognise the same item I compare both the anchor view and the entity by reference. The anchor alone is weak because list rows are commonly recycled, so one view can stand for different entities over time. The entity alone is weak because null is an accepted value and two rows could both pass it. If either differs, the request counts as a new one and the popup is rebuilt at the right place. The entity field already exists, so only the anchor has to be remembered beside it.

An alternative is to build the window once and reuse it for every item. I decide against it because a fresh layout gives the praise view its default state, and the existing comment says that a null entity leaves that default alone. With a reused view, the null case would inherit the previous item's check mark unless I guessed what the default is. Rebuilding on each opening keeps that behaviour and costs no more than today.

For the sweet option, visibility is only part of the job. The width fraction is 0.6 without it and 0.7 with it, and that fraction also drives the horizontal offset. Hiding the option on an open popup without resizing would leave empty space. I therefore derive the width from the current flag in getPopWidth instead of keeping a fraction that initPop has to refresh, and the setter passes the new width and offset together to PopupWindow.update.

Take a popWidth of 960. With the sweet option shown, the present lines give a width of 672 and an x offset of -672; with it hidden, they give 576 and -576. The new lines give the same pairs, since the cast truncates toward zero and negating the width equals casting the negative product. If the option is hidden while the popup is open, the present code stays at 672, whereas the new code moves to 576 and -576, so the right edge remains against the anchor's left edge when the platform does not have to shift the window.

The vertical offset now serves both the opening and the update, so it gets one small method. For a popHeight of 100 it is -90, as before. Sharing it matters because an update with a different value would make the bar jump when only its width should change.

The listener needs care around null. When initPop runs with no listener registered, it skips attaching anything, and I keep that guard because setting even a null click listener makes an Android view clickable, and the praise view may bring a handler of its own. On an open popup the setter attaches whatever it receives. Passing null there is a deliberate request to stop the old callbacks, so it must replace them rather than be ignored.

As for two calls in a row on the same anchor and entity: today the first opens window A, the second opens window B over it, and a following hidePop closes only B. Under the new lines the first opens A, the second closes A and leaves nothing open, and hidePop has nothing to do. If the second call carries another entity instead, A is dismissed, B opens, and hidePop closes B.

The stored anchor and entity remain after an outside touch closes the popup. That is harmless for the decision, because they are consulted only when the window reports that it is showing, so the next request for the same row opens it normally. A dismiss listener could clear them, but it would add machinery for a reference that the next opening replaces anyway. The class comment has to change too, as it says that both setters affect only later popups.

A test should pin down the repeat call closing the popup, the call for another anchor or entity leaving exactly one popup open, and a reopening after an outside dismissal. It should also toggle the sweet option on an open popup and check the visibility of the option and its line along with the width, then swap and clear the listener and click each of the four views. Calling both setters before any popup exists must remain safe, since the adapter registers itself and hides the sweet option on its helper, probably before the first showPop.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a popup bar of actions for one class-circle item: praise, comment, share and an
  * optional sweet option. The constructor fixes the base width and height from the screen width and
- * dimension resources. Each showPop call rebuilds the popup through initPop, so setHideSweetOption
- * and addOnItemClickListener only take effect on popups shown after they are called. The praise
- * view's checked state is taken from the entity's praise status on each show.
+ * dimension resources. At most one popup is open at a time: showPop closes the popup when it is
+ * already open for the same item, and otherwise closes any open one and builds a new one through
+ * initPop. setHideSweetOption and addOnItemClickListener also take effect on an open popup. The
+ * praise view's checked state is taken from the entity's praise status on each show.
  */
 package com.rallevik.teacher.classshow.circle;
 
@@ -24,15 +25,15 @@
     private LayoutInflater inflater;
     private int popWidth, popHeight;
     /**
-     * Fraction of popWidth used as the popup's width and as its left offset in showPop, set in
-     * initPop: 0.6 without the sweet option, 0.7 with it.
+     * Item and anchor of the last popup shown; only meaningful while that popup is open.
      */
-    private float preWid;
     private ActionEntity actionEntity;
+    private View anchorView;
 
     private View classActionCommentLayout;
     private View classActionShareLayout;
     private View classActionSweetLayout;
+    private View classActionSweetLine;
     private PraiseView zanView;
 
     /**
@@ -52,6 +53,12 @@
      */
     public void setHideSweetOption(boolean hideSweetOption) {
         this.hideSweetOption = hideSweetOption;
+        if (isPopShowing()) {
+            applySweetOption();
+            // The width depends on the sweet option and the left offset on the width, so an open
+            // popup is resized and moved in one step.
+            popupWindow.update(anchorView, -getPopWidth(), getPopOffsetY(), getPopWidth(), popHeight);
+        }
     }
 
     public ClassActionPopUtil(Context context) {
@@ -65,15 +72,26 @@
                 .getDimension(R.dimen.classcircle_option_layout_hieght);
     }
 
+    private boolean isPopShowing() {
+        // The null check covers calls made before the first showPop.
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Popup width: 0.6 of popWidth without the sweet option, 0.7 with it.
+     */
+    private int getPopWidth() {
+        return (int) (popWidth * (hideSweetOption ? 0.6f : 0.7f));
+    }
+
+    private int getPopOffsetY() {
+        return -(int) (popHeight * 0.9);
+    }
+
     private void initPop() {
         View layout = inflater.inflate(R.layout.action_list_option_layout, null);
-        if (hideSweetOption) {
-            preWid = 0.6f;
-        }else{
-            preWid = 0.7f;
-        }
         // The popup is created non-focusable and then made focusable on the next line.
-        popupWindow = new PopupWindow(layout, (int) (popWidth * preWid), popHeight,
+        popupWindow = new PopupWindow(layout, getPopWidth(), popHeight,
                 false);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -86,14 +104,22 @@
                 .findViewById(R.id.classActionCommentLayout);
         classActionShareLayout = layout.findViewById(R.id.classActionShareLayout);
         classActionSweetLayout = layout.findViewById(R.id.classActionSweetLayout);
-        View classActionSweetLine = layout.findViewById(R.id.classActionSweetLine);
-        // The listener is attached only when one was registered before showPop.
+        classActionSweetLine = layout.findViewById(R.id.classActionSweetLine);
+        // Without a registered listener the new views are left as they are.
         if (onClickListener != null) {
-            zanView.setOnClickListener(onClickListener);
-            classActionCommentLayout.setOnClickListener(onClickListener);
-            classActionShareLayout.setOnClickListener(onClickListener);
-            classActionSweetLayout.setOnClickListener(onClickListener);
+            applyClickListener();
         }
+        applySweetOption();
+    }
+
+    private void applyClickListener() {
+        zanView.setOnClickListener(onClickListener);
+        classActionCommentLayout.setOnClickListener(onClickListener);
+        classActionShareLayout.setOnClickListener(onClickListener);
+        classActionSweetLayout.setOnClickListener(onClickListener);
+    }
+
+    private void applySweetOption() {
         // The sweet option and its separator line are always shown or hidden together.
         if (hideSweetOption) {
             classActionSweetLayout.setVisibility(View.GONE);
@@ -106,9 +132,22 @@
 
     public void addOnItemClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // An open popup switches at once; null takes the old listener off its views.
+        if (isPopShowing()) {
+            applyClickListener();
+        }
     }
 
     public void showPop(View parentView, ActionEntity actionEntity) {
+        // Rows can be recycled, so the anchor and the entity must both match to be the same item.
+        boolean sameItem = anchorView == parentView && this.actionEntity == actionEntity;
+        if (isPopShowing() && sameItem) {
+            hidePop();
+            return;
+        }
+        // initPop replaces popupWindow, so a popup open for another item is closed first.
+        hidePop();
+        this.anchorView = parentView;
         this.actionEntity = actionEntity;
         initPop();
         if (actionEntity != null) {
@@ -120,19 +159,14 @@
                 zanView.setChecked(false);
             }
         }
-        if (!popupWindow.isShowing()) {
-            // showAsDropDown places the popup below the anchor's left edge; an x offset of minus
-            // its own width moves it fully to the left, e.g. (int)(-960 * 0.7) = -672, and the y
-            // offset raises it by 90% of its height.
-            popupWindow.showAsDropDown(parentView, (int)(-popWidth * preWid), -(int)(popHeight * 0.9));
-        } else {
-            popupWindow.dismiss();
-        }
+        // showAsDropDown places the popup below the anchor's left edge; an x offset of minus its
+        // own width moves it fully to the left, e.g. -672 for a popWidth of 960 with the sweet
+        // option, and the y offset raises it by 90% of its height.
+        popupWindow.showAsDropDown(parentView, -getPopWidth(), getPopOffsetY());
     }
 
     public void hidePop() {
-        // The null check covers calls made before the first showPop.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isPopShowing()) {
             popupWindow.dismiss();
         }
     }
